The messages screen lets me narrow the list to a date range, but the range does not hold. A server reply, whether from opening the screen or from pulling to refresh, puts every message back in the list and count while the date fields still show the old dates. Rotating the device forgets the chosen dates entirely. Once a bound is picked, it cannot be removed without leaving the screen. The chosen range should survive refreshes and rotation. Each bound should also be clearable on its own, so the list always matches what the date fields show.

Today the screen keeps two lists. messageList is the unfiltered master, filled from the local database in onCreate and replaced by loadOnline when a valid server reply arrives. messageListTemp is what the adapter was built on. filterByDate reassigns it to a new list of matches and pushes that list into the adapter. The picked bounds live in fromDateString and toDateString, and onDateSet calls filterByDate with both of them after each pick.

The first gap is in loadOnline. Its onResult clears messageList, fills it from data.Result, then clears the adapter and adds the whole master list back. The comment there even says it does this "without reapplying any date range already chosen". So if someone picks a from date before the reply arrives, the fields show a range while the list shows everything. The same happens on every pull-to-refresh, because the refresh listener just calls loadOnline. The count label follows the adapter, so it also reports the unfiltered total. The list, the count and the date fields stop agreeing with one another.

Here is a concrete case. The user picks 1402/5/10 as the from bound while the server request is still running, and filterByDate narrows the local list. Then the reply brings 30 messages, 4 of which fall in the range. Under the present lines the adapter ends up with all 30 and the label reads "(30)", while the from field still reads 1402/5/10. Under the new lines the reply still replaces messageList with all 30, but the adapter gets only the 4 matches and the label reads "(4)".

The second gap is recreation. Nothing is written to the instance state. After a rotation, onCreate starts with both strings null, the fields show their layout labels, and the full list comes back. That state is at least consistent, but the user loses the range they chose and has to pick both dates again.

The third gap is that a bound can only ever be set. onDateSet assigns a string, and nothing sets it back to null. filterByDate already treats null as an open bound and fills in 2000/1/1 or today. The only way back to the full list is to leave the screen, or to pick dates wide enough to cover everything.

All three come down to one missing piece: a single place that says "show messageList through whatever range is currently chosen". I want a private applyDateFilter that calls filterByDate with the two strings when either is set. When both are null it clears the adapter, adds messageList back and rewrites the count, which is exactly what loadOnline does now. loadOnline, onDateSet, the restore path in onCreate and the new clear action all call it.

Why not just call filterByDate everywhere? It would also work when both bounds are null, because it would fill in 2000/1/1 and today. But it would drop messages with a createDate before 2000, or with a timestamp of exactly that midnight, since isAfter is strict. It would also drop anything dated after today, and it would parse every message's date just to keep them all. With no range chosen, the list should be the master list untouched, as it is today after a server reply. The both-null branch keeps that behaviour exactly.

In that branch I leave messageListTemp alone and only work through the adapter, as loadOnline does now. The adapter may still hold the very list it was built on. Clearing it and adding messageList back is the operation the code already trusts, and reusing it avoids any question of which list object the adapter currently holds.

For clearing, I use a long press on each date field. The fields already take a tap to open the picker, so a long press on the same field is the natural place for "remove this bound". It needs no new view in the layout, which I do not want to touch. When the bound is set, the long press sets the matching string to null, puts the field's original label back and reapplies the filter. When the bound is already null it returns false, so the long press is not consumed and releasing it performs the ordinary click, which opens the picker. To put the label back I capture each field's text right after findViewById in onCreate, before anything can change it. That way I never guess what the layout says, whether it is a Persian label or empty text with a hint. showDatePicker only parses the field when it contains "/", so a restored label still opens the picker on today, as before.

For recreation, onSaveInstanceState stores both strings under two private keys, and null is stored as null. In onCreate, after the adapter is built from the database list, I read them back. I set the text of each field that has a value and call applyDateFilter, so the local list is narrowed at once. loadOnline then runs as before, and its reply goes through the same filter. The default labels are captured before the restore, so they are still the layout's text. TextView does not keep its text across recreation by default, so the restored value is what the field shows. I do not save currentSource. A picker left open during rotation probably loses its listener anyway, and the next tap on a field sets currentSource again in any case.

Several comments become false and need rewriting. The class header says a server reply "replaces both the master list and the adapter contents". The comment in onResult says the range is not reapplied. The field comment says the date strings are "null until picked". The onDateSet comment says a missing bound is one that "was never set". I also add to the header that onCreate restores a kept range and that a long press clears a bound.

Some edge cases stay as they are. If from is after to, filterByDate yields an empty list and "(0)", as it does today. If some createDate is malformed, filterByDate shows its toast, and that can now also happen after a server reply. Because the exception skips the lines that update the adapter, the adapter then keeps its previous contents rather than the full reply. The reply is still saved and is still in messageList, so clearing the range or picking again shows it. The swipe spinner is still stopped right after loadOnline returns. That is separate from the filter and I leave it. The caller that starts this screen with startActivityForResult and request code 87 is unaffected, because no result handling changes.

A test should pin down four things. First, with a from bound chosen, a valid server reply leaves the adapter and label showing only the in-range messages while messageList holds the full reply. Second, a long press on a set field brings back both the full list and the original label. Third, a long press on an unset field returns false and leaves that bound unset. Fourth, recreating the activity with a saved range shows the same dates and the same filtered count. The both-null path should also be checked: a message dated before 2000 should stay visible when no range is chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages stored in the local database as a list, refreshes them from the server, and
  * narrows the list to a Persian-calendar date range the user picks. onCreate loads every stored
- * Message into messageList, gives the adapter a separate copy, and then calls loadOnline. A valid
- * server reply is saved locally and replaces both the master list and the adapter contents.
+ * Message into messageList, gives the adapter a separate copy, restores any date range kept from
+ * a previous instance, and then calls loadOnline. A valid server reply is saved locally and
+ * replaces the master list, and the adapter then shows it through the current date range.
  * Tapping a date field sets currentSource before the picker opens, so that onDateSet knows which
- * bound to update before filterByDate rebuilds the adapter from messageList. The count label is
- * rewritten from the adapter's count after every change.
+ * bound to update before filterByDate rebuilds the adapter from messageList. Long-pressing a date
+ * field clears that bound. The count label is rewritten from the adapter's count after every
+ * change.
  */
 package com.example.nazemi.atiranhamrah.Activities;
 
@@ -48,6 +50,8 @@
         DatePickerDialog.OnDateSetListener {
 
     public static final String EXTRA_VISIT = "visit";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
     /**
      * Unfiltered master list. Filtering only reads it, so clearing a date range never needs a
      * reload.
@@ -68,11 +72,16 @@
      */
     private int currentSource = 0;
     /**
-     * Persian dates as year/month/day text, null until picked. filterByDate treats null or empty
-     * as an open bound.
+     * Persian dates as year/month/day text, null until picked or after the field is long-pressed.
+     * filterByDate treats null or empty as an open bound.
      */
     String fromDateString;
     String toDateString;
+    /**
+     * Text the date fields show before any date is picked, put back when a bound is cleared.
+     */
+    CharSequence fromDateDefaultText;
+    CharSequence toDateDefaultText;
     MyAdapter<Message> messageAdapter;
     ListView listView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -83,6 +92,33 @@
         setContentView(R.layout.activity_messages);
         fromDateTextView = findViewById(R.id.fromDate);
         toDateTextView = findViewById(R.id.toDate);
+        fromDateDefaultText = fromDateTextView.getText();
+        toDateDefaultText = toDateTextView.getText();
+        // A long press removes that bound and shows the list through whatever bound remains.
+        fromDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fromDateString == null) {
+                    return false;
+                }
+                fromDateString = null;
+                fromDateTextView.setText(fromDateDefaultText);
+                applyDateFilter();
+                return true;
+            }
+        });
+        toDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toDateString == null) {
+                    return false;
+                }
+                toDateString = null;
+                toDateTextView.setText(toDateDefaultText);
+                applyDateFilter();
+                return true;
+            }
+        });
         fromDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +157,20 @@
         listView.setAdapter(messageAdapter);
         messageNum.setText("(" + messageAdapter.getCount() + ")");
 
+        // A range chosen before the activity was recreated is shown again and applied to the
+        // stored list right away.
+        if (savedInstanceState != null) {
+            fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateString = savedInstanceState.getString(STATE_TO_DATE);
+            if (fromDateString != null) {
+                fromDateTextView.setText(fromDateString);
+            }
+            if (toDateString != null) {
+                toDateTextView.setText(toDateString);
+            }
+            applyDateFilter();
+        }
+
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -143,19 +193,32 @@
             @Override
             public void onResult(AtiranResult<Message[]> data) {
                 // On a null or invalid reply the list and count are left as they were. A valid
-                // reply is saved so the next onCreate shows it. It replaces the adapter contents
-                // without reapplying any date range already chosen.
+                // reply is saved so the next onCreate shows it. It replaces the master list, and
+                // the adapter shows it through the date range already chosen.
                 if (data != null&&data.isValid()) {
                     AppDatabase.saveAll(data.Result);
                     messageList.clear();
                     Collections.addAll(messageList, data.Result);
-                    messageAdapter.clear();
-                    messageAdapter.addAll(messageList);
-                    messageAdapter.notifyDataSetChanged();
-                    messageNum.setText("(" + messageAdapter.getCount() + ")");
+                    applyDateFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Shows messageList through the current date range. With neither bound set the whole list is
+     * shown as it is, without any date parsing; otherwise filterByDate narrows it. Either way the
+     * count label is rewritten.
+     */
+    private void applyDateFilter() {
+        if (fromDateString == null && toDateString == null) {
+            messageAdapter.clear();
+            messageAdapter.addAll(messageList);
+            messageAdapter.notifyDataSetChanged();
+            messageNum.setText("(" + messageAdapter.getCount() + ")");
+        } else {
+            filterByDate(fromDateString, toDateString);
+        }
     }
 
     /**
@@ -282,7 +345,15 @@
                 break;
         }
         // Runs after either bound changes, using the other bound's last picked value, or null if
-        // it was never set.
-        filterByDate(fromDateString, toDateString);
+        // it was never set or has been cleared.
+        applyDateFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows and applies the same date range.
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
     }
 }
